The weekly opening-hours rows always run from Saturday to Friday, whatever week layout the screen needs. Let callers say which weekday the list starts with, both for the current-time variant and for the one that takes a fixed moment and zone. Callers that say nothing must keep the Saturday-first order. Days without parsed hours stay left out. This matters because many users read a week from Monday or Sunday.

The rows are built by running `mapNotNull` directly over `SATURDAY_FIRST_DAYS`, so that constant alone decides their order. Neither overload of `createAllDaysOfWeekUiModel` accepts anything about the week layout: one takes only `openingHour`, the other adds `epochMillis` and `timeZone`. A screen that wants Monday at the top would have to reorder the finished `days` itself. That is awkward, because days without parsed hours have already been dropped by then.

I add a `firstDayOfWeek` parameter to both overloads, with `Weekday.SATURDAY` as its default, and the current-time overload passes it on. Ordinary calls with the present arguments therefore still compile and give the same order. The two overloads stay distinguishable, since the second argument is a `Weekday` in one and a `Long` in the other. A callable reference to either function would see a changed signature; I think such a use is unlikely, but it is worth a quick search.

For the order itself, I rotate the existing list: the part from the requested day onwards, followed by the part before it. The alternative is a second constant such as a Monday-first list, but that repeats the same seven names and covers only one more layout. Sorting by `ordinal` would not do either, because it yields a single fixed order. I also don't derive the first day from the device locale, since that would silently change what existing callers get. Rotation leaves the elements untouched, so the lookup `openingHours[it.ordinal]` still finds the same intervals for each day.

Take hours that cover every day. Today the rows are Saturday, Sunday, Monday and so on to Friday. With `Weekday.MONDAY`, `indexOf` gives 2, so the rows become Monday to Friday, then Saturday and Sunday. With the default, the index is 0, `take(0)` is empty and the order is as before. Now take hours with entries for Saturday and Wednesday only. The present lines give Saturday, then Wednesday, and so does the default. Starting from Monday gives Wednesday, then Saturday. Monday itself gets no row, so the requested day is where the order begins and not a promise that the top row is that day. I say so in the KDoc.

The file header says that rows are ordered from Saturday, and the comment on `SATURDAY_FIRST_DAYS` says that the list sets the row order. Both need rewording, because the list becomes the base for the rotation. Tests should use the overload with a fixed `epochMillis` and `timeZone`. They should pin down the unchanged order when the argument is omitted, the full order from Monday, and `Weekday.FRIDAY` as the last index, where six days wrap around. One more case with a missing first day should check that the remaining rows keep the rotated order.

@@ -2,7 +2,8 @@
  * Builds the weekly opening-hours model from a raw opening-hours string and a moment in time. The
  * parsed result is looked up by weekday ordinal. Today's entry goes through
  * CurrentDayOpeningHourUiModelFactory for the live status. Every weekday with an entry becomes one
- * row, ordered from Saturday. If parsing fails, the whole model is null.
+ * row, ordered from the requested first weekday, which is Saturday by default. If parsing fails,
+ * the whole model is null.
  */
 package app.poi.ui
 
@@ -17,8 +18,8 @@
 internal object AllDaysOfWeekUiModelFactory {
 
     /**
-     * Sets the row order of the output; each entry's ordinal is also the lookup index into the
-     * parsed hours.
+     * The default row order of the output, rotated when another first weekday is requested; each
+     * entry's ordinal is also the lookup index into the parsed hours.
      */
     private val SATURDAY_FIRST_DAYS: List<Weekday> = listOf(
         Weekday.SATURDAY,
@@ -34,16 +35,24 @@
      * Uses server-adjusted time and the device's default zone; the overload below takes both
      * explicitly, so it can be called with fixed values.
      */
-    fun createAllDaysOfWeekUiModel(openingHour: String): AllDaysOfWeekUiModel? {
+    fun createAllDaysOfWeekUiModel(
+        openingHour: String,
+        firstDayOfWeek: Weekday = Weekday.SATURDAY
+    ): AllDaysOfWeekUiModel? {
         val epochMillis = ServerClock.getCurrentTimeByServerTime()
         val timeZone = TimeZone.currentSystemDefault()
-        return createAllDaysOfWeekUiModel(openingHour, epochMillis, timeZone)
+        return createAllDaysOfWeekUiModel(openingHour, epochMillis, timeZone, firstDayOfWeek)
     }
 
+    /**
+     * The rows are ordered from [firstDayOfWeek]. If that day has no parsed opening hours, the
+     * next day that has some comes first.
+     */
     fun createAllDaysOfWeekUiModel(
         openingHour: String,
         epochMillis: Long,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        firstDayOfWeek: Weekday = Weekday.SATURDAY
     ): AllDaysOfWeekUiModel? {
         val openingHours =
             parseOpeningHour(openingHour) ?: return null
@@ -63,8 +72,11 @@
                             .toLong()
                     )
             }
+        val firstDayIndex = SATURDAY_FIRST_DAYS.indexOf(firstDayOfWeek)
+        val orderedDays =
+            SATURDAY_FIRST_DAYS.drop(firstDayIndex) + SATURDAY_FIRST_DAYS.take(firstDayIndex)
         // Days without parsed opening hours are left out.
-        val sevenDays = SATURDAY_FIRST_DAYS
+        val sevenDays = orderedDays
             .mapNotNull {
                 val openingIntervals: List<OpeningInterval>? = openingHours[it.ordinal]
                 openingIntervals?.let { intervals ->
